The BIOS info object carries the BIOS and firmware release numbers as separate major and minor integers, and any of them may be missing on platforms that do not expose numeric versions. Every caller that wants to show or compare "1.2" for the BIOS or "3.1" for the firmware has to fetch both numbers, check each for null and join them itself. That is repetitive, and it is easy to print "1.null". The object should offer a ready "major.minor" text for the BIOS release and for the firmware release. The text should be absent when either number is missing.

Today the interface is a plain set of optional getters and setters. `getMajorRelease` and `getMinorRelease` return boxed `Integer` values, and so do `getFirmwareMajorRelease` and `getFirmwareMinorRelease`. The javadoc says openly that these values may be unavailable where ESX Server does not handle version retrieval. It gives the usual reading as an example: "1.2" means `majorRelease = 1` and `minorRelease = 2`. The firmware example "3.1.25.1234" means `firmwareMajorRelease = 3` and `firmwareMinorRelease = 1`. Nothing on the type turns the pair back into that familiar form. Each consumer has to do it by hand, and the two fields are independently optional.

The naive caller code, `getMajorRelease() + "." + getMinorRelease()`, compiles and runs. It yields "1.null" when only the major number was reported, and "null.null" on a platform that exposes neither. Neither string is a BIOS release, and both look like data. The helper should report "not available" in the same way the getters already do, which is by returning null.

I want the helper on the interface itself, because the object is passed around as a `BIOSInfo`. `HardwareInfo.setBiosInfo` takes the interface type, so a utility on the implementation class would force casts. Adding abstract methods to the interface would break every implementation, including `BIOSInfoImpl`. So I make them `default` methods built only from the existing getters. The project probably already targets Java 8 or later, which default methods need. That still has to be checked against the build settings.

Naming needs care. This is a `@data` type, and its properties are listed in `@propertyOrder` and probably discovered through get/set pairs by the binding layer. A method named `getRelease` could be taken for an eighth property during serialization or introspection. So I name the two helpers `formatRelease` and `formatFirmwareRelease`. They have no bean prefix and no setter partner, so `@propertyOrder` and the wire format stay exactly as they are. I add no annotations to them. They carry no `@optional` or `@versionClass`, because they are not part of the managed schema.

I considered one combined helper that prints everything, such as "1.2 (firmware 3.1)". It mixes two independent facts, and a caller could not get one without parsing the other. I also considered always returning a string with a placeholder. Null matches how the rest of the interface signals absence, so I keep it. The helpers expose only major.minor. The interface holds no build or patch numbers, so the "3.1.25.1234" style string cannot be rebuilt, and the javadoc says that plainly.

Here is how the cases work out. With `majorRelease = 1` and `minorRelease = 2`, callers today must do the join themselves. The new `formatRelease()` returns "1.2". With `majorRelease = 1` and `minorRelease` unset, the naive join gives "1.null", and `formatRelease()` returns null. Firmware numbers 3 and 1 give "3.1" from `formatFirmwareRelease()`. If either firmware number is missing, the result is null. Values are joined as they stand. The doc calls them unsigned, but the type is `Integer`, and I do not reinterpret them. Availability is expressed through absence, not through special values. Zero is a real version number, so 0 and 5 give "0.5".

To help callers find the helpers, I add a `@see` reference from `getMajorRelease` to `formatRelease` and from `getFirmwareMajorRelease` to `formatFirmwareRelease`. Each default method sits right after the setters of the pair it reads, so the pair and its formatting stay together. No existing method changes signature or behaviour, and `BIOSInfoImpl` needs no change.

A test should build an implementation with both numbers set and assert "1.2" and "3.1". It should clear each number in turn and assert null for the matching helper only, so that a missing BIOS minor release does not affect the firmware string. It should also check that zero components format as "0". A serialization round-trip test is worth running as well, to confirm that the new methods do not show up as properties.

@@ -97,6 +97,7 @@
     * major/minor version value as well as firmware version information is
     * unavailable.
     * @return the current {@code majorRelease} value
+    * @see #formatRelease()
     */
    @optional
    @versionClass(version11.class)
@@ -139,6 +140,25 @@
    void setMinorRelease(Integer minorRelease);
 
    /**
+    * Returns the numeric BIOS release as a "major.minor" string built from
+    * {@code majorRelease} and {@code minorRelease}, for example "1.2".
+    * <p>
+    * The numeric release is unavailable on platforms that do not expose it;
+    * in that case, and also when only one of the two numbers is set, this
+    * method returns {@code null}.
+    *
+    * @return the numeric BIOS release, or {@code null} if unavailable
+    */
+   default String formatRelease() {
+      Integer major = getMajorRelease();
+      Integer minor = getMinorRelease();
+      if (major == null || minor == null) {
+         return null;
+      }
+      return major + "." + minor;
+   }
+
+   /**
     * Returns the major unsigned version number of the firmware (e.g. ME/AMT)
     * on the ESX Server BootBank image used for booting next. It matches the
     * {@code majorRelease} of the currently running system unless changed on
@@ -152,6 +172,7 @@
     * Where the firmware version retrieval is not handled by ESX Server, this
     * value as well as the {@code firmwareMinorRelease} is unavailable.
     * @return the current {@code firmwareMajorRelease} value
+    * @see #formatFirmwareRelease()
     */
    @optional
    @versionClass(version11.class)
@@ -193,4 +214,23 @@
    @optional
    @versionClass(version11.class)
    void setFirmwareMinorRelease(Integer firmwareMinorRelease);
+
+   /**
+    * Returns the numeric firmware release as a "major.minor" string built from
+    * {@code firmwareMajorRelease} and {@code firmwareMinorRelease}, for
+    * example "3.1" for a firmware version string "3.1.25.1234".
+    * <p>
+    * Only the major and minor numbers are known here. When either of them is
+    * unavailable this method returns {@code null}.
+    *
+    * @return the numeric firmware release, or {@code null} if unavailable
+    */
+   default String formatFirmwareRelease() {
+      Integer major = getFirmwareMajorRelease();
+      Integer minor = getFirmwareMinorRelease();
+      if (major == null || minor == null) {
+         return null;
+      }
+      return major + "." + minor;
+   }
 }
